The cliente 8 tests pin down USA_BIG_DECIMAL only on the easiest inputs. The picking is checked against a round 50000. The post-picking delta is checked for a single title whose value grows. Nothing covers an amount with cents being invested to the cent, or a title whose value falls. Nothing covers a delta that is only a few cents.

These are the cases where exact arithmetic matters, so a regression there would go unnoticed. The tests should cover them. The delta cases should be quick to write without rebuilding two portfolios by hand each time.

The test class extends the shared Richiesta51Deployment and adapts the XML for cliente 8. It then adds three cliente-specific tests. Two of them are about USA_BIG_DECIMAL. cashResiduoDistribuitoAlCentesimo sends the FAM03 request with the standard amount. It asserts through Richiesta51Test.sommaPicking that the picking totals 50000 within 0.001. deltaBigDecimalDalPortafoglioOriginale builds a picking PtfIsr of 30000 and an originale of 20000 on the same ISIN. It passes both to GestorePostPicking8.dPtfDBD and expects a first saldo of 10000.

Both inputs are round. A total of 50000 leaves no fractional cash to place. A delta of 10000 between 30000 and 20000 is exact in plain double arithmetic too. So the tests would still pass if the exact path were quietly replaced by naive doubles, or if the residual cent were dropped. The javadocs make stronger promises: the centesimo of residual cash goes to a title, and the delta is picking minus originale saldo per saldo. The tests do not yet hold the code to them.

On the picking side, I want the same FAM03 request with a non-integer amount. The third test already does this for the non-BigDecimal case: it replaces ">50000<" with ">50123.57<". I reuse that substitution and assert that sommaPicking returns 50123.57 within the same 0.001. A lost cent misses that by 0.01, ten times the tolerance, so the assertion can tell the two apart. Under the present lines no test sends 50123.57 with BigDecimal on, so this path is unchecked.

The cliente 8 configuration probably enables USA_BIG_DECIMAL by default; the first test relies on that without setting anything. For the new test I do not want to lean on that. It sets the variable to "true" explicitly. It restores the previous value in a finally block, with the same getValue/setValue save-and-restore that cashInPercentualiIntereDelDelta uses. That test sets the same variable to "false" and puts it back, so both tests leave the global state as they found it, whatever order JUnit runs them in.

On the delta side, each new case needs a one-saldo picking, a one-saldo originale, a GestorePostPicking8, and a cast of the first saldo to read getCtv. Copying those six lines into every test would hide the numbers that matter. So I add a small private static helper that takes the two ctv values. It builds both portfolios on "IT0000000001" with the same constructor arguments used today, and returns the first delta ctv. The existing test becomes a one-line call with the same 30000, 20000 and 10000 and the same 0.001 tolerance. Its check is unchanged, only shorter. The helper declares throws Exception because the test around it already does, and I cannot be sure dPtfDBD throws nothing checked.

I keep the helper to a single shared ISIN on purpose. A two-title test would need me to know in what order dPtfDBD lays out its saldi. It would also need to know how a title present on only one side is represented, and nothing here tells me either. Reading getSaldi().get(0) on a one-title portfolio is exactly what the current test does, so the helper assumes nothing new.

The new delta cases follow the javadoc's "picking meno originale". The first is a sale: picking 10000 against originale 25000 must give -15000. Today no test checks a negative delta. An implementation computing an absolute value would still pass, because the single existing case would then yield 10000; one computing originale minus picking would yield -10000 and already fail. The second case is cents: picking 15000.55 against originale 15000.10 must give 0.45. I use a tighter tolerance of 0.000001, since a delta reported only to the euro or truncated would be far off. I do not claim this tolerance separates exact decimal from binary subtraction. For these two operands the plain double difference is off by only a few trillionths, well inside it. The point is to pin the value to the cent, not the arithmetic route.

Now the examples with their values. Today, a request of 50123.57 under BigDecimal has no assertion at all; with the new test the sommaPicking must come out at 50123.57, and 50123.56 would fail. Today, deltas of 10000 against 25000 or 15000.55 against 15000.10 are never computed in a test. With the new lines they must return -15000 and 0.45. The existing 30000/20000 case still expects 10000.

Nothing outside the test file changes. xml, cliente, parametriPPE and the error-message overrides stay as they are, and so does cashInPercentualiIntereDelDelta. No new imports are needed: PtfIsr, SaldoSuitability, GestorePostPicking8, PPEVariablesI and XMLCallSupplier are all imported already.

@@ -46,15 +46,35 @@
 		assertEquals(risposta, 50000, Richiesta51Test.sommaPicking(risposta, ""), 0.001);
 	}
 
+	/** Con USA_BIG_DECIMAL anche un importo con i centesimi viene investito per intero dal picking. */
+	@Test
+	public void cashResiduoDistribuitoAlCentesimoSuImportoNonIntero() throws Exception {
+		String usaBigDecimal = PPEVariablesI.USA_BIG_DECIMAL.getValue();
+		PPEVariablesI.USA_BIG_DECIMAL.setValue("true");
+		try {
+			String risposta = new XMLCallSupplier().processRequest(xml("FAM03").replace(">50000<", ">50123.57<"));
+			assertEquals(risposta, 50123.57, Richiesta51Test.sommaPicking(risposta, ""), 0.001);
+		} finally {
+			PPEVariablesI.USA_BIG_DECIMAL.setValue(usaBigDecimal);
+		}
+	}
+
 	/** Con USA_BIG_DECIMAL il delta del post-picking e' picking meno originale, saldo per saldo. */
 	@Test
 	public void deltaBigDecimalDalPortafoglioOriginale() throws Exception {
-		PtfIsr picking = new PtfIsr();
-		picking.add(new SaldoSuitability("IT0000000001", 30000, 0, 0, null, null));
-		PtfIsr originale = new PtfIsr();
-		originale.add(new SaldoSuitability("IT0000000001", 20000, 0, 0, null, null));
-		PtfIsr delta = new GestorePostPicking8().dPtfDBD(picking, originale);
-		assertEquals(10000, ((SaldoSuitability) delta.getSaldi().get(0)).getCtv(), 0.001);
+		assertEquals(10000, deltaPrimoSaldo(30000, 20000), 0.001);
+	}
+
+	/** Un titolo che scende rispetto all'originale da' un delta negativo: picking meno originale, non il contrario. */
+	@Test
+	public void deltaBigDecimalNegativoPerVendita() throws Exception {
+		assertEquals(-15000, deltaPrimoSaldo(10000, 25000), 0.001);
+	}
+
+	/** Il delta conserva i centesimi: nessun arrotondamento all'euro. */
+	@Test
+	public void deltaBigDecimalAlCentesimo() throws Exception {
+		assertEquals(0.45, deltaPrimoSaldo(15000.55, 15000.10), 0.000001);
 	}
 
 	/**
@@ -78,4 +98,14 @@
 			PPEVariablesI.MAX_CASH_NON_ALLOCATO_ARR_PERC.setValue(maxCash);
 		}
 	}
+
+	/** Delta del post-picking su un solo titolo, dato il ctv nel picking e nel portafoglio originale. */
+	private static double deltaPrimoSaldo(double ctvPicking, double ctvOriginale) throws Exception {
+		PtfIsr picking = new PtfIsr();
+		picking.add(new SaldoSuitability("IT0000000001", ctvPicking, 0, 0, null, null));
+		PtfIsr originale = new PtfIsr();
+		originale.add(new SaldoSuitability("IT0000000001", ctvOriginale, 0, 0, null, null));
+		PtfIsr delta = new GestorePostPicking8().dPtfDBD(picking, originale);
+		return ((SaldoSuitability) delta.getSaldi().get(0)).getCtv();
+	}
 }
